An engine can only cancel the last request it started. The subscription holder keeps a single Disposable, and every call to subscribe overwrites it. If an engine starts more than one request, for example one per text or a retry, an earlier request keeps running after cancel and still calls onSuccess or onFailure on the listener.

Cancel should stop every request the engine still has in flight. Finished requests should not be kept around. The engine should stay usable for new requests after a cancel. There should also be a way to ask whether any request is still running.

Today the engine remembers one subscription in a private field, mDisposable. The observer's onSubscribe assigns it on every call to subscribe. So when an engine calls subscribe a second time before the first request has finished, the first Disposable is simply lost. cancel checks that field and disposes whatever it holds, which is only the newest request. The field's own comment admits this: cancel reaches only the latest subscription. For an engine whose whole job is to run translation requests and let the caller stop them, that is a real gap. Callers that rely on cancel to silence a listener, for instance when a screen closes, can still get onSuccess or onFailure from an older request.

The cause is the storage, not the cancel logic. A single reference cannot represent several in-flight subscriptions. RxJava already ships a container for this, CompositeDisposable, which lives in the same disposables package the file already imports from. I will replace the single field with a final CompositeDisposable. onSubscribe will add each Disposable to it, still before listener.onStart, so that cancel called from inside onStart disposes the request that is just starting.

For cancel I will use clear() rather than dispose(). dispose() on a CompositeDisposable makes the container itself terminal, and every later add would dispose the new Disposable immediately. The engine would silently stop working after its first cancel. clear() disposes everything currently held and leaves the container open, so a later subscribe works as before. This also removes the need for the null and isDisposed checks. Clearing an empty container does nothing, which keeps the current behaviour that cancel with nothing running is harmless.

The other half is housekeeping. If requests are only ever added, the container grows with every finished request and holds on to their chains. I will give the anonymous Observer its own reference to the Disposable it received. A small release method will drop that reference from the container on onError and on onComplete. It uses delete rather than remove: the request has already terminated, so there is nothing to dispose, and delete just takes it out of the set. release clears the observer's own reference afterwards, so a second terminal path cannot act on it twice. In onError, release runs before listener.onFailure. If the listener calls cancel or checks the new status method from inside onFailure, the failed request is then already out of the set.

With finished requests leaving the set, its size means something. I will add a public isRequesting that reports whether any request started through subscribe has neither finished nor been cancelled. It returns size() > 0. This is the only new thing a caller can notice apart from the broader reach of cancel. The signature of subscribe stays as it is, so engines such as the Baidu one, which pass an Observable and the translation's listener, compile and behave as today for a single request.

I considered keeping mDisposable and disposing the old one whenever subscribe is called again. That would make a second request silently kill the first, and that is a behaviour change nobody asked for. Engines that legitimately run requests side by side would break. Keeping a list of Disposables by hand is also possible, but CompositeDisposable already handles thread safety and the clear and delete semantics, so I would only be rewriting it.

Some edge cases are worth pinning down. cancel from inside onStart: the Disposable is already in the set, so clear disposes it, and the chain delivers nothing further. A subscription that emits several items stays in the set until it completes, so cancel between items still stops it. An error that would arrive after cancel is not delivered, because observeOn drops events once disposed. Even if a release ran after a clear, delete would just return false. The container's methods are thread safe, although in practice the callbacks run on the main thread and cancel is probably called from there too.

A worked example. An engine calls subscribe with request A, then with request B, and then cancel. Under the present code mDisposable holds B, so only B is disposed, and A later calls listener.onSuccess with its result. Under the new code the set holds A and B, clear disposes both, and the listener hears nothing more; isRequesting then returns false. A second example: one request that emits one result and completes, followed by cancel. Under the new code onComplete releases it, the set is empty, isRequesting is false, and cancel does nothing. A fresh subscribe afterwards is tracked normally because the container was never disposed.

A test should subscribe two Observables that never emit, call cancel, and assert both are disposed and isRequesting is false. It should then subscribe a third and assert it is tracked and still delivers onSuccess. Another case: a just-completing Observable, asserting isRequesting becomes false after completion. A third: calling cancel inside onStart, asserting no onSuccess arrives. The header comment and the cancel comment both describe a single kept Disposable, so I will reword them to match.

@@ -2,7 +2,8 @@
  * Base for translation engines. BaseTranslate creates each engine and calls attach, and after that
  * getTranslate hands the engine the request it serves. subscribe runs an Observable on the io
  * scheduler and delivers results on the main thread. It routes start, each result and failure to a
- * TranslateCallback and keeps the Disposable so that cancel can stop the request.
+ * TranslateCallback and keeps each Disposable until its request ends, so that cancel can stop every
+ * request that is still running.
  */
 package com.ai.yzhf.translate.base;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,33 +42,42 @@
     }
 
     /**
-     * Holds only the latest subscription; a second subscribe replaces it, and cancel then reaches
-     * only that one.
+     * Every subscription made through subscribe that has not yet finished. Each one removes itself
+     * on error or completion, and cancel disposes all that are left, so an engine that starts
+     * several requests can stop them together.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public Gson mGson = new Gson();
 
 
     // 取消请求
     public void cancel() {
-        // Calling cancel with no request, or after the request has been disposed, does nothing.
-        if (null == mDisposable || mDisposable.isDisposed()) {
-            return;
-        }
-        mDisposable.dispose();
-        mDisposable = null;
+        // Disposes every request still running. Calling cancel with no request running does
+        // nothing, and the engine can subscribe again afterwards.
+        mDisposables.clear();
+    }
+
+    /**
+     * Returns whether any request started through subscribe has neither finished nor been
+     * cancelled.
+     */
+    public boolean isRequesting() {
+        return mDisposables.size() > 0;
     }
 
     public <T extends BaseResult> void subscribe(Observable<T> observable, final TranslateCallback<T> listener) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The Disposable is stored before onStart so that cancel works from inside
+                        // The Disposable is tracked before onStart so that cancel works from inside
                         // the callback.
-                        mDisposable = d;
+                        mSelf = d;
+                        mDisposables.add(d);
                         listener.onStart();
                     }
 
@@ -77,6 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         listener.onFailure(e);
                     }
 
@@ -84,6 +96,16 @@
                     // emitted item, or onFailure.
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    // A finished request no longer needs cancelling; delete drops it from the set
+                    // without disposing it again.
+                    private void release() {
+                        if (null != mSelf) {
+                            mDisposables.delete(mSelf);
+                            mSelf = null;
+                        }
                     }
 
                     public void dispatch(T t) {
